Feedback made only of spaces or line breaks gets past the "不能为空" check in the feedback popup. It is then submitted as an empty string after trimming. Blank feedback should be rejected with the same toast, and the popup should stay open.

The popup's submit click checks `TextUtils.isEmpty(menuWindow.editText.getText())` on the raw, untrimmed text. `commit()` reads the edit text again and sends `getText().toString().trim()` as `reader_feedback`. The check and the payload therefore disagree. Input like "   " or a lone newline is not empty, so the click shows the progress dialog, hides the keyboard, dismisses the popup and calls `commit()`. `commit()` trims the text down to "" and posts a feedback record with no content for the term in `sourceid`.

I want the validation to look at exactly the value that gets sent. So the click handler will trim the text once into a local `feedback`, test that with `TextUtils.isEmpty`, and hand it to `commit`. `commit` will then put that value into the map instead of reading the view a second time. Simply adding `.toString().trim()` inside the existing `isEmpty` call would also reject blanks. But it would leave two separate reads of the view that could drift apart again. Passing the value keeps one source of truth. `commit` is private and only called from this click handler, so changing its signature affects nothing outside the class.

Some examples. For "   ", the present code dismisses the popup and posts `reader_feedback` = "". With the change, the "不能为空" toast appears, the popup stays open and nothing is posted. For "  good term  ", both versions send "good term" and `sourceid` unchanged, so valid submissions behave the same. For an empty field, the toast path stays as it is.

Nothing else needs to change. `feedSubmitback` still clears the edit text on success. The options-menu path goes to a separate screen and is unaffected. A test should type whitespace-only text, tap submit, and check that no request is made and the popup is still showing. It should also check that padded text is sent trimmed.

@@ -67,8 +67,11 @@
         menuWindow = new PublishSelectPicPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed once, so blank input (spaces or line breaks only) counts as
+                // empty, and the checked value is exactly what gets submitted.
+                String feedback = menuWindow.editText.getText().toString().trim();
                 // Empty input only shows a toast and leaves the popup open for another try.
-                if (TextUtils.isEmpty(menuWindow.editText.getText())){
+                if (TextUtils.isEmpty(feedback)){
                     showToast(QueryFeedDetailActivity.this,"不能为空");
                 }else{
                     isShowProgressDialog = true;
@@ -77,7 +80,7 @@
                     // the request is sent.
                     CommonUtils.hideSoftInput(menuWindow.editText.getContext(), menuWindow.editText);
                     menuWindow.dismiss();
-                    commit();
+                    commit(feedback);
                 }
             }
         });
@@ -111,10 +114,11 @@
         }
     }
 
-    private void commit() {
+    private void commit(String feedback) {
         Map<String, String> map = new HashMap<>();
-        // The keys form the feedback-commit request: the trimmed feedback text and the term id.
-        map.put("reader_feedback",menuWindow.editText.getText().toString().trim());
+        // The keys form the feedback-commit request: the already trimmed, non-empty feedback text
+        // and the term id.
+        map.put("reader_feedback",feedback);
         map.put("sourceid",sourceid);
         // The string "feedSubmitback" names the handler below that receives the response.
         tryToGetData(RetroUtil.QUICKWINURL + RetroUtil.termMobileEntryWfForm_feedbackCommit, "feedSubmitback", map, RequestType.INSERT);
